Once badge strings are cached, a full download happens only when the server's Last-Modified value or the language differs from the cache. If the server sends no such header, a cache saved without a date counts as valid indefinitely, and a failed version check also ends the run. Callers need an optional way to demand a fresh download regardless, with the cached strings still loaded first. Callers that do not ask for it must see no change.

With a cache present, fetch() loads its text into BadgeTranslationManager, then calls getBadgeTranslationVersion and decides from that response whether to go on. There are two early exits: an unsuccessful version response returns, and so does a Last-Modified value equal to theCached.updatedDate when the language codes match. The download is reached only past both of them. This suits a routine run, but the caller has no say in it, even when it has good reason to distrust the cache.

The weak case is already described in the comment beside the comparison: two nulls count as a match. Suppose the cache has updatedDate null and languageCode "de", the fetcher is built for "de", and the server omits the header. Then modified is null, the comparison is true, and the run returns without downloading. Every later run with the same inputs does the same, so changed badge texts on the server never arrive. I don't want to treat null as a mismatch by default, because the comment shows the match is deliberate, and the change would cause a full download on every run against such a server.

A caller could pass null as cached today to get past the check, since the whole block is skipped then. However, that also skips loadTranslations for the cached text, so the old strings would not be loaded while the download is under way, or if it fails. The choice should therefore be separate from the cache itself. I'll add a forceRefresh constructor parameter beside cached and languageCode, because those already describe one run and fetch() takes no arguments. It comes last and defaults to false, so the call in BadgeTranslationManager, which passes cached and localeSuffix() and then calls fetch(), keeps compiling and takes the same path as now.

Inside fetch(), the cached text is still loaded first, and only the version request and its two exits depend on forceRefresh being false. With the "de" cache above and forceRefresh true, no version request is sent and control goes straight to getBadgeTranslations("de"). If the version endpoint would answer 503, a normal run still returns at that point, while a forced run never asks it and so cannot be stopped by it. Sending the request and ignoring its answer would be wasteful, and an exception from it could still prevent the download.

When cached is null, the flag makes no difference, because that path already goes directly to the download. A cache in another language is still loaded first in both modes, as it is now. The comment about matching nulls has to mention the forced case, since such a cache can now be replaced even while the server omits the header, and the header comment should describe the extra path.

Tests should pin down that a forced run with a matching cache loads the cached text, makes no version request and does request the translations. They should also check that the default still returns on equal dates, on two nulls and on an unsuccessful version response. How a failed download is handled further down still has to be checked, but it should probably need no special treatment for a forced run.

@@ -2,8 +2,9 @@
  * Keeps badge translation strings current for one language. Any cached copy is loaded into
  * BadgeTranslationManager at once. A version request then compares the server's Last-Modified
  * header with the cached date, and only a mismatch or a missing cache leads to a full download. A
- * downloaded body is loaded into the manager and saved to preferences as a JSON LocalizationFile,
- * which a later run can pass back in as the cache.
+ * forced refresh leaves out the version request and always downloads. A downloaded body is loaded
+ * into the manager and saved to preferences as a JSON LocalizationFile, which a later run can pass
+ * back in as the cache.
  */
 package app.background
 
@@ -15,25 +16,30 @@
 
 class BadgeTranslationFetcher(
     private val cached: LocalizationFile?,
-    private val languageCode: String
+    private val languageCode: String,
+    // Set this to download the strings even if the cached copy would pass the version check. The
+    // cached strings are still loaded first, so they are in use while the download runs.
+    private val forceRefresh: Boolean = false
 ) {
     suspend fun fetch() {
         try {
             val theCached = cached
             if (theCached != null) {
                 BadgeTranslationManager.loadTranslations(theCached.localizedText)
-                val versionResponse = WebTranslationsAPI.getBadgeTranslationVersion(languageCode)
-                val okHttpResponse = versionResponse.raw()
-                // A failed version check ends here, so the cached strings that were already loaded
-                // stay in use.
-                if (!okHttpResponse.isSuccessful) return
-                val modified = okHttpResponse.headers["Last-Modified"]
-                // If both the header and the cached date are null, they still count as a match, so
-                // a cache saved without the header stays valid for as long as the server also
-                // omits it.
-                if (modified == theCached.updatedDate && theCached.languageCode == languageCode) {
-                    AppLogger.info2("BadgeTranslationManager", "Valid cached badges strings")
-                    return
+                if (!forceRefresh) {
+                    val versionResponse = WebTranslationsAPI.getBadgeTranslationVersion(languageCode)
+                    val okHttpResponse = versionResponse.raw()
+                    // A failed version check ends here, so the cached strings that were already
+                    // loaded stay in use.
+                    if (!okHttpResponse.isSuccessful) return
+                    val modified = okHttpResponse.headers["Last-Modified"]
+                    // If both the header and the cached date are null, they still count as a match,
+                    // so a cache saved without the header stays valid for as long as the server
+                    // also omits it. Only a forced refresh replaces such a cache.
+                    if (modified == theCached.updatedDate && theCached.languageCode == languageCode) {
+                        AppLogger.info2("BadgeTranslationManager", "Valid cached badges strings")
+                        return
+                    }
                 }
             }
             AppLogger.info2("BadgeTranslationManager", "Fetching new badge strings")
